Copy and share in the lyrics long-press menu can act on the wrong hymn. This fragment accepts any selected context item with the copy or share id, without checking that the menu was opened on its own lyrics. When the pager keeps neighbouring hymns alive, a reader who long-presses one hymn can end up copying or sharing another, with nothing on screen to show it.

Copy and share from this hymn's menu should always send this hymn's lyrics, and this fragment should never answer for a menu opened on another page. The menu entries and the text sent stay as they are.

The weak point is onContextItemSelected. It compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn, hands hymnLyrics to Common, and returns true. Nothing in it asks where the menu came from. An id match is taken as proof that the long press happened on this fragment's lyrics, and that holds only while this is the sole hymn fragment alive in the activity.

That is not a safe assumption here. YesuAkaparadzanaNavoFragment is created by a pager adapter as well as being opened directly by an activity, and a pager normally keeps at least the adjacent pages alive. The framework does not send a selected context item straight to the fragment that registered the view. The activity passes it to the fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first one that returns true.

Take two pages alive together, this hymn first in the manager's order and a neighbour second. The reader long-presses the neighbour and picks the entry with id copy_hymn. Under the present lines this fragment is asked first, sees a matching id, copies its own hymnLyrics and returns true. The neighbour is never asked, and the clipboard holds the wrong hymn. Share goes wrong in the same way, which is worse because the text may leave the device.

The opposite direction matters too. If the neighbour comes first in the order and the long press is on this hymn, a neighbour that matches on ids alone will claim the item before this fragment is reached. The other hymn fragments probably follow the same pattern, though that has to be checked in each. A cure that only makes this class more reluctant in onContextItemSelected would therefore fix half the problem: it would stop stealing, but it could still be robbed.

I considered testing isResumed() before accepting the item. That depends on how the pager is configured, since older pager behaviour resumes the neighbouring pages as well, and then the test tells nothing apart. I also considered a boolean set in onCreateContextMenu. A fragment has no matching callback for the menu being dismissed, so the flag would stay set after a cancelled menu and claim the next selection made on another page.

What does identify the owner is onCreateContextMenu itself, because it runs on the fragment that registered the pressed view. If that fragment installs itself as the click listener on the two entries it has just inflated, ownership travels with the menu. A menu item's own listener is called before the selection is dispatched to the activity and its fragments, and returning true from it ends the handling. No state has to be cleared, because the listeners disappear with the menu.

So the class implements MenuItem.OnMenuItemClickListener, in the same manner as it already acts as its own preference listener, and the two branches move into onMenuItemClick. The override of onContextItemSelected goes away entirely. Keeping it would preserve the very claim on foreign menus that causes the fault. In the example, the neighbour's item now passes by this fragment, which inherits the base behaviour and declines, so the neighbour gets its turn. A long press on this hymn calls this fragment's listener directly, whatever the order of the pages.

I set the listener on the two known ids and not on every item in the menu. super.onCreateContextMenu runs first and may let the host contribute entries of its own, and a loop over the whole menu would overwrite any listener those entries carry. findItem returns null for a missing id, so this relies on floating_context_menu defining both entries. The present id comparisons strongly suggest that it does, but I should confirm it in the resource, including any qualified variants.

The new route has one timing difference to respect. Dispatch through the manager only reaches fragments that are added, whereas a listener can in principle be called after its fragment has been removed while the menu was still open. requireContext() would then throw. I check isAdded() first and return true without acting. Returning false there would pass the selection on to whichever other hymn fragment matches the id, which is the same mistake again by another path.

For an id that is neither copy nor share, onMenuItemClick returns false and the selection continues through ordinary dispatch. In practice this is only a fallback, since the listener sits on just those two entries. Host entries never reach this method and keep their usual handling. The calls to Common keep the same arguments, so the copied or shared text is the same plain hymnLyrics as before.

The comments need to follow. The description at the top speaks only of a long-press menu, and it should now say that the entries belong to the hymn that was pressed. The note beside registerForContextMenu can mention the binding as well. Most important is a short explanation next to the listener calls, because someone used to the standard callback could otherwise move the handling back into onContextItemSelected without seeing what that breaks.

A test should hold two hymn fragments in one activity, this one and another with different lyrics, and add them in both orders. Opening the menu on this hymn and choosing copy must put this hymn's text on the clipboard in either order, and share must pass on the same text. Calling onContextItemSelected on this fragment with an item whose id is copy_hymn must return false and leave the clipboard alone. A last case opens a menu, dismisses it, then opens one on the other page, and checks that this fragment does not respond.

@@ -1,6 +1,8 @@
 /*
  * Presents one hymn as scrollable styled text, in which offset-based spans make the title bold and
  * the composer italic, and offers copy and share of the plain lyrics from a long-press menu.
+ * The menu entries are bound to the fragment whose lyrics were pressed, because a pager can keep
+ * several hymn fragments alive in one activity and all of their menus use the same item ids.
  * onCreateView records the lyrics string and the root view in fields, and the context menu and
  * preference callbacks use them later. Listening to default shared preferences is limited to the
  * resumed state, and each resume also restores the stored appearance through
@@ -33,7 +35,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class YesuAkaparadzanaNavoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class YesuAkaparadzanaNavoFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain lyrics without spans, which copy and share send as text; set in onCreateView before
      * the menu can open.
@@ -92,7 +95,8 @@
         hymnLyricsContainer.setText(spanHymnLyrics);
         // Gives the TextView its own scrolling for lyrics longer than the view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics then calls onCreateContextMenu.
+        // A long press on the lyrics then calls onCreateContextMenu on this fragment, which binds
+        // the copy and share entries to this hymn.
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
@@ -104,10 +108,27 @@
         // Uses the host activity's inflater, so the fragment must be attached.
         final MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is not used for these entries: the fragment manager offers a
+        // selected item to every added fragment in turn, so the first hymn that knows the id would
+        // answer, even for a menu opened on another page. An item's own listener runs before that
+        // dispatch and always belongs to the fragment that built the menu.
+        // Only the two hymn entries are bound, so entries added by the host keep their handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share entries of a menu that was opened on this fragment's lyrics.
+     *
+     * @return true when the selection is finished here, false to let the normal dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        if (!isAdded()) {
+            // The fragment was removed while its menu was open. The selection is consumed so that
+            // no other hymn fragment answers it with its own lyrics.
+            return true;
+        }
         // Each handled action returns true after passing the plain lyrics to Common.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -116,8 +137,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Other ids get the base class result.
-        return super.onContextItemSelected(item);
+        // Other ids are left to the activity and its fragments.
+        return false;
     }
 
     /**
